Tapping the sign button always sends a sign request for logged-in users. It does this even when today is already signed, and even before the task list has loaded, when there is no id to send. Users get no clear feedback in either case. The button should say that today is already done, or that the data is still loading and reload it, instead of firing a request that cannot work.

The click handler for `img_sign` checks only `GarviRaSDK.isLogin()`. When that passes, it calls `mPresenter.sign(getActivity(), todaySignId, false)` with whatever `todaySignId` holds. The field comment says the id stays null until a task list has parsed without error, so a click before then passes null. Nothing in the handler looks at whether today is already signed. A user who taps the highlighted button after signing sends another request, and the screen gives no direct answer to the tap.

There are two cases I want to handle. The first is already signed. The selected state of `mImgSign` is set in `initAdapter` from `getSignToday()` on every load, so `mImgSign.isSelected()` already tells me, from the last loaded list, whether today is done. I could add a separate boolean field. But it would be assigned on the same line that sets the selection, so it would only duplicate state that already exists. I could also disable the image instead. That would give the user no feedback and would bypass the login toast, so I prefer to keep the view clickable and answer with a toast. The second case is a missing id. When `todaySignId` is null, there is nothing useful to send. The better answer is to say the data is loading and call `mPresenter.loadTask(getActivity())`, the same call `loadData` uses. When the list arrives, `loadTaskSuccess` fills the id and the next tap works.

Here is the order of checks. Login stays first, so a logged-out user still sees "请先登录" exactly as today. Then comes the already-signed check, then the null id, and only then the sign call, unchanged. Take a logged-in user whose last load reported signToday true. Today the tap sends `sign(..., todaySignId, false)` a second time. Afterwards it shows "今日已签到，明天再来吧" and sends nothing. Take a logged-in user who taps before any list has parsed, so `todaySignId` is null and the image is unselected. Today that sends `sign(..., null, false)`. Afterwards it shows "签到信息加载中，请稍候" and reloads the task list. In the ordinary case, logged in, unselected, with an id, the behaviour stays as it is.

The queued sign in `onResume` goes through `CacheManager` and does not pass through this handler, so it is untouched. The field comment on `todaySignId` now says a click before loading passes null to sign. That becomes false, so the comment has to describe the loading hint and reload instead. A stale id from an earlier successful parse still gets used if a later parse fails. That matches the comment's wording about the last parsed list, and I leave it alone.

A test should pin down three things. A tap with the image selected makes no sign call. A tap with a null `todaySignId` triggers `loadTask` and no sign call. A tap with an unselected image and a set id still calls `sign` with that id and false.

@@ -64,7 +64,8 @@
     private SwitchButton mSwitchBt;
     /**
      * Id sent when the sign image is clicked. It stays null until a task list has parsed without
-     * error, so a click before then passes null to sign.
+     * error, so a click before then shows a loading hint and reloads the task list instead of
+     * signing.
      */
     private String todaySignId;
     private String informationAd;
@@ -320,12 +321,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_sign) {
-            if (GarviRaSDK.isLogin()) {
-                // Signs today's entry using the id saved from the last parsed task list.
-                mPresenter.sign(getActivity(), todaySignId, false);
-            } else {
+            if (!GarviRaSDK.isLogin()) {
                 CommonUtil.showToast(getActivity(), "请先登录");
-            }
+                return;
+            }
+            // The selected state mirrors the last loaded signToday value, so a day that is
+            // already signed only gets a hint instead of another request.
+            if (mImgSign.isSelected()) {
+                CommonUtil.showToast(getActivity(), "今日已签到，明天再来吧");
+                return;
+            }
+            // Without a parsed task list there is no id to send, so reload the list and let the
+            // user tap again once it has arrived.
+            if (todaySignId == null) {
+                CommonUtil.showToast(getActivity(), "签到信息加载中，请稍候");
+                mPresenter.loadTask(getActivity());
+                return;
+            }
+            // Signs today's entry using the id saved from the last parsed task list.
+            mPresenter.sign(getActivity(), todaySignId, false);
         }
     }
 
